The rule for when a media-text element shows its image lives only in the presenter and in comments on this config. The image appears when the URL is non-empty, or when the document type is "person", even without a URL. Code that holds a config cannot ask the config itself whether the element is a person or whether an image will be shown. It has to copy the "person" literal and the null-or-empty check. The config should answer these questions directly and give the "person" value one shared name.

Today the config is a plain holder. Its fields are protected, each has a getter, and the presenter draws every decision from those raw values. Two of those decisions concern the image. The fpType comment says the presenter compares the type with "person", and that this value keeps the image view visible when imageUrl is null or empty. The imageUrl comment says an empty or null URL hides the image unless fpType is "person". So the visibility rule is written down twice in prose, but nothing in the class states it as code.

The cause of the gap is simply that the class has getters and nothing else. The presenter passes config.getImageUrl() on as an empty string when it is null, and it probably checks fpType against the "person" literal itself. Any other code that wants to know ahead of time whether the element will render an image has to repeat both checks and the literal. Those copies can drift from each other without anyone noticing.

I want the config to answer three questions: whether its type is the person type, whether it has a usable image URL, and whether the image is shown at all. I also want to name the "person" value once, as a public constant, so that callers and the comments can refer to it. The constant is static, so it plays no part in the serialized form. The explicit serialVersionUID stays at 1L, and adding methods does not disturb saved instances.

I considered putting these checks in the presenter and exposing them there. But the rule depends only on this object's own values, and other code holding a config would then need a presenter to ask the question. Keeping the rule next to the fields it reads means the config says what it means. I also considered adding setters, but that is a separate concern and does nothing for this gap.

The new methods read through getFpType() and getImageUrl() rather than the fields. The presenter reads every value through its getter, so a subclass that overrides a getter is already honoured there. The helpers must honour it the same way, or they would answer differently from what the presenter does. For the emptiness check I use a null test plus String.isEmpty. That matches what TextUtils.isEmpty treats as empty, null or zero length, without pulling an Android import into a class that has none. The person check is "person".equals on the getter's value. It is null-safe and exact, so "Person" or " person" does not count. The presenter's own comparison is probably exact as well, which should be confirmed. If it is not, the helper's documentation has to change along with it.

Here are some examples. With fpType "person" and imageUrl null, the presenter today shows the image view with an empty source. With the new methods, isPersonType() is true, hasImageUrl() is false and isImageShown() is true, which matches. With fpType null and imageUrl "", the image is hidden today, and all three methods return false. With fpType "place" and imageUrl "x.png", hasImageUrl() and isImageShown() are true and isPersonType() is false.

The two field comments need to point at the new names so that they keep agreeing with the code. The fpType comment should mention the constant and the type check. The imageUrl comment should say that the visibility method states the same rule. Nothing the presenter calls today changes: every getter keeps its name and return value, and no field changes type or default.

A test should cover the six combinations of a null, empty or non-empty URL with a person or other type, including a null fpType. It should also check that a subclass overriding getImageUrl() or getFpType() changes the helpers' answers, and that a differently cased "PERSON" is not treated as the person type.

@@ -17,13 +17,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Compared with "person" by the presenter: that value shows the image view even when imageUrl
-     * is null or empty.
+     * The fpType value for which the image view is shown even without an image URL, so that a
+     * person without a photo gets a coloured avatar.
+     */
+    public static final String FP_TYPE_PERSON = "person";
+
+    /**
+     * Compared with FP_TYPE_PERSON ("person") by the presenter: that value shows the image view
+     * even when imageUrl is null or empty. isPersonType() makes the same check.
      */
     protected String fpType;
     /**
      * A null or empty URL hides the image unless fpType is "person", and in that case null reaches
-     * the view as an empty string.
+     * the view as an empty string. isImageShown() states the same rule.
      */
     protected String imageUrl;
     /**
@@ -77,6 +83,30 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Whether fpType is FP_TYPE_PERSON. The comparison is exact, so "Person" or " person" does not
+     * match, and a null fpType gives false.
+     */
+    public boolean isPersonType() {
+        return FP_TYPE_PERSON.equals(getFpType());
+    }
+
+    /**
+     * Whether imageUrl holds a non-null, non-empty string.
+     */
+    public boolean hasImageUrl() {
+        String url = getImageUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Whether the image view is shown for this config: when imageUrl is non-empty, or when fpType
+     * is FP_TYPE_PERSON even without a URL.
+     */
+    public boolean isImageShown() {
+        return hasImageUrl() || isPersonType();
     }
 
     public Integer getImageWidth() {
